In the crop dialog, one slip can lose careful corner work. Tapping collapse or reset, or dragging the wrong corner, replaces the current corners, and the only way back is to place them all again by hand. Holding the reset button should take back the latest corner change, one step per hold, covering drags, collapse and reset. Steps must still fit the page after it has been rotated. Once every change is taken back, done should treat the corners as unchanged. A short tap on reset keeps working as it does now, but a hold no longer resets.

The dialog keeps only one version of the corners. cropPoints holds the latest set in page coordinates, onDragEnd overwrites it with pagePoints(), collapse overwrites it after resetPoints(), and reset sets it to null and draws the page's stored points. Nothing keeps the set that was there before, so any of these three actions is final. Reset is the nearest thing to a way back, but it goes to the stored points and throws away every good drag along with the bad one.

What is needed is a short history of corner sets. I keep it as a list called undoSteps, latest last, and each of the three actions stores the old cropPoints before replacing it. Taking a step back removes the last entry, makes it cropPoints again and draws it. Since cropPoints is already what the layout falls back from when it is null, the rest of the dialog should follow without knowing that an undo happened.

Entries may be null, and I want that on purpose. Before the first change cropPoints can be null, which means the page's stored points. Storing that null keeps the meaning exact: undoing the first drag brings the dialog back to the state it opened in, not to a set of numbers that merely resembles it. An ArrayList accepts null entries where an ArrayDeque does not, which settles the choice of collection. No copying is needed either, because the drag and collapse handlers assign whatever pagePoints() returns, and an entry leaves the list when it becomes current again.

For the control, I use a long press on the reset button. A separate undo button would need a layout change and an icon, while reset already stands for going back, so holding it is a reasonable extension. The class already acts as the click listener for its buttons, so it can act as the long click listener in the same style. The handler always returns true, so releasing after a hold does not also fire the normal click and reset everything. That does change what a long hold does today, since without a long click listener it simply ends as a click.

Drawing restored corners needs the same arithmetic that the reset case has inline: scale from page size to the shown bitmap, recompute the centring offsets, add padding, and call updatePoints. I don't want two copies of that, so it moves into placeCorners, which draws cropPoints or, when that is null, page.getPoints(). Reset then becomes setting cropPoints to null and calling it, which gives the same calculation on the same inputs, including the debug output for each point.

Take a view of 1080 by 1500 showing a bitmap of 1080 by 810, so the offsets are 0 and 345, with a padding of 30 and a page twice the bitmap's size. The stored top left corner is (200, 100) on the page, so it shows at (130, 425), assuming scalePoints scales in proportion. The user drags it to (400, 300) on the page, which is (230, 525) in the view, and then taps reset by mistake. Under the present lines cropPoints becomes null, the corner jumps to (130, 425), and (400, 300) is gone.

With the history, the drag stores null and the reset stores the dragged set. The first hold restores the dragged set and puts the corner back at (230, 525), with one entry left. The second hold restores null, the corner returns to (130, 425), and the list is empty. A third hold finds nothing to take back and leaves the corners alone.

The pointsChanged flag needs care. It helps decide whether done must re-crop or just close, and it would be wrong for a fully undone session to still count as changed. So when the last entry is removed I clear the flag. That is safe only if every change that sets it also leaves an entry, which holds for drag and collapse. Rotation is tracked separately, so a turned page still gets processed after all corner changes are undone.

There is a subtle case with two fingers, where someone holds reset while another finger is still dragging. If that hold empties the list, the flag goes to false in the middle of a drag, and done could then ignore the drag's result. For that reason I record the drag in onDragEnd, where cropPoints still holds the set from before the drag, and set the flag again there. Recording at the end also avoids depending on whether the crop view reports the start before or after the corner first moves.

Rotation is the other trap. The stored entries are page coordinates for the orientation they were saved in, so after a turn they would land in the wrong place. rotate() already turns cropPoints with FilterManager.rotateQuad using the page size from before the turn, and I do the same for each entry that is not null. A null entry stays null, which relies on the page turning its own stored points. Reset after a rotate already relies on that, but it still has to be checked in the page class.

A few limits are acceptable. A drag that ends where it began still makes a step, which matches the existing rule that any drag counts as a change. Reset records nothing when cropPoints is already null, since it would move nothing, but after a rotation it may record a step that looks the same. The list has no cap, because each entry is only a small set of points and goes away with the dialog. FilterFragment creates the dialog with the same three constructor arguments and receives its result through CropCallback, and neither changes.

A test should drive the listener methods with a crop view whose points can be set. It should pin that drag, collapse and reset are each taken back in reverse order, that a hold while busy or with no steps changes nothing, and that a step saved before a rotate comes back turned. It should also check that done only closes once everything is undone on an unrotated page, and that a new drag after that makes it re-crop again.

@@ -43,7 +43,7 @@
 import org.opencv.core.Point;
 import org.opencv.core.Size;
 
-public class CropDialog implements View.OnClickListener, PageCropView.CropPointListener {
+public class CropDialog implements View.OnClickListener, View.OnLongClickListener, PageCropView.CropPointListener {
     private Context context;
     private AlertDialog dialog;
     DisplayCropView displayCropView;
@@ -65,10 +65,15 @@
     float offsetX = 0.0f;
     float offsetY = 0.0f;
     /**
-     * Set by any drag or by the collapse button. Together with rotation, it decides whether done
-     * must re-crop or just close.
+     * Set by any drag or by the collapse button, and cleared once every corner change is undone.
+     * Together with rotation, it decides whether done must re-crop or just close.
      */
     private boolean pointsChanged = false;
+    /**
+     * Corners as they were before each drag, collapse or reset, latest last. As in cropPoints,
+     * null stands for the page's stored points.
+     */
+    private final ArrayList<ArrayList<Point>> undoSteps = new ArrayList<>();
     /**
      * While true, onClick ignores every button. rotate and applyCrop set it, and RotateTask clears
      * it when it finishes.
@@ -153,6 +158,7 @@
         this.cancelButton.setOnClickListener(this);
         this.doneButton.setOnClickListener(this);
         this.resetButton.setOnClickListener(this);
+        this.resetButton.setOnLongClickListener(this);
         this.collapseButton.setOnClickListener(this);
         this.rotateButton.setOnClickListener(this);
         this.displayCropView = dialogView.findViewById(R.id.displayCropView);
@@ -209,7 +215,32 @@
         // RotateTask rotates the page. The next layout then draws them on the rotated bitmap.
         this.cropPoints = pagePoints();
         this.cropPoints = FilterManager.rotateQuad(this.cropPoints, this.page.getSize());
+        // Undo steps turn with the page; a null step still means the page's stored points.
+        for (int i = 0; i < this.undoSteps.size(); i++) {
+            ArrayList<Point> corners = this.undoSteps.get(i);
+            if (corners != null) {
+                this.undoSteps.set(i, FilterManager.rotateQuad(corners, this.page.getSize()));
+            }
+        }
         EasyScannerApplication.getBackgroundHandler().post(new RotateTask(this));
+    }
+
+    /**
+     * Draws cropPoints on the shown bitmap, or the page's stored points when cropPoints is null,
+     * using the same offsets and padding as the layout task.
+     */
+    private void placeCorners() {
+        Bitmap background = this.displayCropView.getBackGround();
+        ArrayList<Point> imageRectPoints = PaperDetector.scalePoints(this.cropPoints != null ? this.cropPoints : this.page.getPoints(), this.page.getSize(), new Size(background.getWidth(), background.getHeight()));
+        // For example, a view 1080 by 1500 showing a bitmap 1080 by 810 gives offsets 0 and 345.
+        this.offsetX = (float) ((this.displayCropView.getWidth() - background.getWidth()) / 2.0d);
+        this.offsetY = (float) ((this.displayCropView.getHeight() - background.getHeight()) / 2.0d);
+        for (Point p : imageRectPoints) {
+            p.x += this.offsetX + this.padding;
+            p.y += this.offsetY + this.padding;
+            DebugLog.log("[x,y] = [" + p.x + ", " + p.y + "]");
+        }
+        this.pageCropView.updatePoints(imageRectPoints);
     }
 
     /**
@@ -235,6 +266,10 @@
 
     @Override
     public void onDragEnd() {
+        // cropPoints still holds the corners from before this drag.
+        this.undoSteps.add(this.cropPoints);
+        // Set again here, because an undo made during the drag can have cleared it.
+        this.pointsChanged = true;
         // Saved on drop so that a later re-layout, such as the one after a rotate, keeps the
         // dragged corners.
         this.cropPoints = pagePoints();
@@ -266,6 +301,22 @@
         }
     }
 
+    /**
+     * Holding the reset button takes back the latest drag, collapse or reset. The press is always
+     * consumed, so that releasing it does not also reset the corners.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!this.busy && !this.undoSteps.isEmpty()) {
+            this.cropPoints = this.undoSteps.remove(this.undoSteps.size() - 1);
+            if (this.undoSteps.isEmpty()) {
+                this.pointsChanged = false;
+            }
+            placeCorners();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Every button is ignored while a rotate or apply is in progress.
@@ -278,6 +329,7 @@
                     // Collapse resets the corners inside the crop view and counts as a change, so
                     // done will re-crop.
                     this.pointsChanged = true;
+                    this.undoSteps.add(this.cropPoints);
                     this.pageCropView.resetPoints();
                     this.cropPoints = pagePoints();
                     return;
@@ -286,20 +338,12 @@
                     return;
                 case R.id.resetButton:
                     // Reset clears the edited corners and places the page's stored points back on
-                    // the shown bitmap, using the same offsets and padding as the layout task.
+                    // the shown bitmap. With no edited corners there is nothing to undo later.
+                    if (this.cropPoints != null) {
+                        this.undoSteps.add(this.cropPoints);
+                    }
                     this.cropPoints = null;
-                    Bitmap background = this.displayCropView.getBackGround();
-                    ArrayList<Point> imageRectPoints = PaperDetector.scalePoints(this.page.getPoints(), this.page.getSize(), new Size(background.getWidth(), background.getHeight()));
-                    // For example, a view 1080 by 1500 showing a bitmap 1080 by 810 gives offsets
-                    // 0 and 345.
-                    this.offsetX = (float) ((this.displayCropView.getWidth() - background.getWidth()) / 2.0d);
-                    this.offsetY = (float) ((this.displayCropView.getHeight() - background.getHeight()) / 2.0d);
-                    for (Point p : imageRectPoints) {
-                        p.x += this.offsetX + this.padding;
-                        p.y += this.offsetY + this.padding;
-                        DebugLog.log("[x,y] = [" + p.x + ", " + p.y + "]");
-                    }
-                    this.pageCropView.updatePoints(imageRectPoints);
+                    placeCorners();
                     return;
                 case R.id.rotateButton:
                     rotate();
